The acceptance standard banner misbehaves in several common cases. A standard picture with no big image path still becomes a banner page that shows nothing. A node with a single picture still gets page dots and a timer that turns to the same page every few seconds. Once started, the banner keeps turning pages even while the screen is in the background. The banner should show only pictures that have an image. It should move only when there is more than one picture, and only while the page is on screen. Tapping a page must still open the viewer at the picture that was tapped.

Today initView loops over every entry of projectNodeInfo.getStandard_pic() and makes one BannerItemBean per entry, feeding bean.getPath_big() straight into setPic. Nothing checks that path, so an entry whose big path is empty or missing still becomes a banner page, and that page probably stays blank. The loop also assumes getStandard_pic() never returns null and that no element in it is null. For a node saved without pictures, that is an easy way to crash on open.

initBanner then treats every non-empty list the same way. It always attaches the gray and blue dot indicator and always calls convenientBanner.startTurning(3000). With one picture this means a lone dot and a timer that keeps flipping to the page that is already showing. Nothing ever calls stopTurning. The auto turn started in onCreate keeps running after the user leaves the screen, opens the photo viewer, or sends the app to the background. That costs redraws for a page nobody sees, and when the user comes back the banner is on an arbitrary page.

The click handler depends on banner index i matching index i of getStandard_pic(). That holds today only because the loop keeps every entry. Once I skip entries without an image, that match breaks. So I can't just drop the bad entries. I also need the viewer to get a list whose order matches the banner exactly.

I'll keep a field, bannerPics, an ArrayList<PhotoQualityBean> that initView fills alongside bannerItemList. For each bean it keeps, it adds the BannerItemBean and the bean itself, so the two lists grow in step. The click handler passes bannerPics instead of projectNodeInfo.getStandard_pic(). The viewer then opens over exactly the pictures the banner shows, and the tapped index still points at the tapped picture. I use an ArrayList and not a plain List because PhotoPageActivity.startActivity currently receives whatever getStandard_pic() returns, which is probably a List or an ArrayList of PhotoQualityBean. An ArrayList satisfies either parameter type. That still has to be checked against the viewer's signature.

I also considered keeping a table of original indices and passing the full list with a translated index. That would let the viewer show pictures the banner skipped, and those pictures have no big image to show anyway. Passing the filtered list is simpler, and nothing outside this class sees the difference except the viewer, which now gets only real images.

For the filter, an entry is skipped when the bean is null or TextUtils.isEmpty(bean.getPath_big()) is true. That needs the android.text.TextUtils import. I guard the loop with a null check on getStandard_pic() and iterate it directly rather than assigning it to a local. That keeps the code independent of the exact collection type the getter returns. bannerPics is cleared before the loop, so running initView's filling logic again cannot append to old contents.

In initBanner, the empty case still hides the banner and returns. It now also sets bannerAutoTurn to false and stops any turning, so a repeat call with an empty list leaves no timer running on a hidden view. For a non-empty list, setPages and setOnItemClickListener stay chained as before, but setPageIndicator moves out of the chain. At the end, bannerAutoTurn becomes adsBannerBeen.size() > 1. When it is true, the dots are attached and turning starts. When it is false, turning is stopped and no dots are set. The interval becomes a constant, BANNER_TURN_INTERVAL, with the same 3000 as today, so multi-picture nodes turn at the same pace as before.

The lifecycle part is onResume and onPause. onPause calls convenientBanner.stopTurning() when bannerAutoTurn is set, and onResume calls startTurning(BANNER_TURN_INTERVAL) under the same condition. Both call super first, since AppBaseActivity probably does its own work there. The flag stays false until initBanner has run with more than one picture, so on a page without node info or with a single picture onResume and onPause never touch the timer. convenientBanner is always assigned in initView during onCreate, before the first onResume, so the field is never null when these run.

On first launch, onCreate starts turning in initBanner and onResume immediately starts it again. stopTurning and startTurning are public methods of the banner library this file already uses. I expect startTurning to stop a running turn before rescheduling, so the second call replaces the first and doesn't stack a second timer. I still want to confirm that in the library. I keep the start in initBanner because it is a public method. If it were ever called again while the page is already resumed, waiting for the next onResume would leave the banner still.

Take a node with three pictures where the second has an empty big path. Today the banner has three pages, the middle one blank, dots for three pages, and a turn every 3000 ms. Tapping the third page passes i = 2 with the full three-entry list, so the viewer also reaches the blank entry when swiped. With the new code the banner has two pages, both with images, plus two dots, still turning every 3000 ms. bannerPics holds the first and third beans, and tapping the second page passes i = 1 with that list, which opens on the third picture.

A node with exactly one picture today shows one dot and schedules a turn every 3000 ms that lands on the same page. Afterwards it shows the picture with no dots and no timer, and onResume and onPause leave the banner alone because bannerAutoTurn is false. A node whose pictures all lack a big path now counts as having no pictures, so the banner is hidden, just as for an empty list today. A node with a null picture list hides the banner too, where today it would probably throw inside initView.

Several comments become false and need rewriting. The header comment says the pictures become a banner that turns pages by itself and that the viewer opens over the same picture list. The comment on the loop says each picture maps to exactly one banner item. The click handler comment says it reuses the node's full list. The header also needs to say that turning runs only while the page is in the foreground. The comment on projectNodeInfo, the "project_info" key, initParams, the paging helper and the static startActivity all stay as they are. The step page that opens this screen keeps calling startActivity with a node exactly as today.

A test following the step page into this screen should pin down a few things. A node with a blank-path picture yields a banner with one page fewer. Tapping page i opens the viewer with the filtered list at that index. A single-picture node gets no auto turn. Pausing stops turning and resuming starts it again only when there are at least two pictures. A null picture list should open the page with the banner hidden rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the acceptance standard of one project node. A serialized ProjectNodeInfo is read from the
- * intent extras, its name and standard text fill two text views, and its standard pictures become
- * a banner that turns pages by itself. Tapping a banner page opens PhotoPageActivity over the same
- * picture list at that index. onCreate must run initParams before initView, because initView reads
+ * intent extras, its name and standard text fill two text views, and those standard pictures that
+ * carry a big image path become a banner. With more than one picture the banner shows page dots
+ * and turns pages by itself while the page is in the foreground; a single picture stays still.
+ * Tapping a banner page opens PhotoPageActivity over the pictures shown in the banner at that
+ * index. onCreate must run initParams before initView, because initView reads
  * the node info that initParams unpacks. The static startActivity stores the node under
  * "project_info", the key initParams reads back. A paging helper moves the "page" request
  * parameter and posts a node-list request.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +73,18 @@
      * does not set up the banner.
      */
     private ProjectNodeInfo projectNodeInfo;
+    /**
+     * The standard pictures that actually appear in the banner, in banner order. Pictures without
+     * a big path are left out, so banner index i is index i of this list, and the photo viewer is
+     * opened over it.
+     */
+    private ArrayList<PhotoQualityBean> bannerPics = new ArrayList<>();
+    /**
+     * True when the banner holds more than one picture and turns pages by itself. onPause stops
+     * the turning and onResume restarts it, so the banner does not turn in the background.
+     */
+    private boolean bannerAutoTurn = false;
+    private static final long BANNER_TURN_INTERVAL = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,23 @@
         initParams();
         initHead();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a banner that initBanner set up to turn pages is restarted.
+        if (bannerAutoTurn) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bannerAutoTurn) {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
@@ -134,12 +166,20 @@
             // The date text view is given the node's standard text here.
             tvChangeDetailDate.setText(projectNodeInfo.getStandard());
             List<BannerItemBean> bannerItemList = new ArrayList<>();
-            // Each picture maps to exactly one banner item in the same order, so banner index i
-            // equals index i of getStandard_pic. The click handler below relies on that.
-            for (PhotoQualityBean bean:projectNodeInfo.getStandard_pic()){
-                BannerItemBean item = new BannerItemBean();
-                item.setPic(bean.getPath_big());
-                bannerItemList.add(item);
+            bannerPics.clear();
+            // Pictures without a big path would show as empty pages, so they are skipped. Every
+            // picture that is kept maps to one banner item in the same order, so banner index i
+            // equals index i of bannerPics. The click handler below relies on that.
+            if (projectNodeInfo.getStandard_pic() != null) {
+                for (PhotoQualityBean bean : projectNodeInfo.getStandard_pic()) {
+                    if (bean == null || TextUtils.isEmpty(bean.getPath_big())) {
+                        continue;
+                    }
+                    BannerItemBean item = new BannerItemBean();
+                    item.setPic(bean.getPath_big());
+                    bannerItemList.add(item);
+                    bannerPics.add(bean);
+                }
             }
             initBanner(bannerItemList);
         }
@@ -155,6 +195,8 @@
 
         // With no pictures the banner is hidden and never starts turning.
         if (adsBannerBeen.size() == 0) {
+            bannerAutoTurn = false;
+            convenientBanner.stopTurning();
             convenientBanner.setVisibility(View.GONE);
             return;
         }
@@ -165,13 +207,12 @@
                 return new NetworkImageSpaceView();
             }
         }, adsBannerBeen)
-                .setPageIndicator(new int[]{R.drawable.shape_dot_gray, R.drawable.shape_dot_blue})
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int i) {
-                        // Reuses the node's full picture list, so the viewer opens at the tapped
-                        // picture. For example, tapping the third page passes i = 2.
-                        PhotoPageActivity.startActivity(AcceptanceStandardActivity.this, projectNodeInfo.getStandard_pic(), i, false);
+                        // Passes the pictures shown in the banner, so the viewer opens at the
+                        // tapped picture. For example, tapping the third page passes i = 2.
+                        PhotoPageActivity.startActivity(AcceptanceStandardActivity.this, bannerPics, i, false);
                     }
                 });
         convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -190,8 +231,16 @@
 
             }
         });
-        // 开始自动翻页
-        convenientBanner.startTurning(3000);
+        // A single picture gets neither page dots nor turning, since there is no other page to
+        // move to. With more pictures turning starts here; onPause and onResume stop and restart it.
+        bannerAutoTurn = adsBannerBeen.size() > 1;
+        if (bannerAutoTurn) {
+            convenientBanner.setPageIndicator(new int[]{R.drawable.shape_dot_gray, R.drawable.shape_dot_blue});
+            // 开始自动翻页
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
 
